The reflection helper that the editor tests use to read a filter's private fields fails badly when something is off. If no class in the filter's hierarchy declares the requested name, the search runs past Object and ends in a bare NullPointerException. If a field holds something other than the expected type, the tests hit a ClassCastException in the middle of an assertion. Neither error names the field or the filter. When a test breaks, the failure should say which field on which filter class was missing or had the wrong type.

The `field` helper starts at the filter's runtime class and loops with `while (true)`. It tries `getDeclaredField(name)` and, on `NoSuchFieldException`, moves to `getSuperclass()`. Nothing stops the loop at the top of the chain. Once Object has been tried, `type` becomes null and the next pass calls `getDeclaredField` on null. So a misspelled name, or a filter whose hierarchy simply lacks that field, fails with a NullPointerException from inside the helper. Its stack trace points at reflection plumbing, not at the field that was asked for.

The second weakness is at the call sites. The slider and pinch tests write `(Float) field(...)`, and the drag test passes the raw `Object` straight into `assertEquals` against a `PointF`. The slider and pinch casts throw a ClassCastException with no field name if one of these filters ever stores the value differently. The drag comparison without a cast just reports two unequal objects, which hides whether the value had the wrong type or the wrong content.

Take `field(filter, "raduis")` on a dent filter as an example. Today the walk goes through the dent class, the distortion base class, GPUImage's filter classes and Object. Then `type` is null and the call ends in a NullPointerException with no message. With the fix, the loop is a `for` that stops when `type` is null. It then throws an AssertionError reading "No field raduis in …Miletix_GPUImageDentDistortionFilter or its superclasses". For a `radius` that happened to be stored as a double, the cast today gives a ClassCastException. The typed read will instead say that radius in that filter class is java.lang.Double, not java.lang.Float.

I keep the two-argument `field` as it is, apart from its loop, and add an overload that takes the expected class. The overload checks `type.isInstance(value)` and returns `type.cast(value)`. A null value fails that check too, and the message says "null" instead of a class name. A single generic overload covers both the Float reads and the PointF reads. Separate float and point helpers would repeat the same check twice. Throwing AssertionError, not NoSuchFieldException, makes JUnit report these as test failures with a readable message, the same as any other failed assertion. It also needs no new import.

The call sites move to the typed overload. In the slider test, `field(view.getFilter(), "scale", Float.class)` and the matching `radius` read return a Float. That Float unboxes into the same `assertEquals(double, double, double)` overload the casts reached before, so expected values and tolerances stay as they are. The pinch test's two radius reads change the same way. In the drag test, both `center` reads ask for `PointF.class`. They still compare against `new PointF(0.25f, 0.5f)` through `assertEquals(Object, Object)`, so each check stays exactly as strict. A wrong type now fails with its own message before the equality check.

Edge cases: if a subclass declares a field with the same name as one in a superclass, the first declaration found going upward still wins, as before. A null filter from `view.getFilter()` still fails at `filter.getClass()`. That is outside this problem, and I leave it alone. The helper's javadoc says it walks up until some class declares the field. That stays true, so I only extend the comment to describe the new failure when none does.

No assertion is dropped or loosened. Every expected value, tolerance and comparison stays the same. The only change is that broken lookups and wrongly typed values now fail with messages that name the field and the filter class.

@@ -58,19 +58,34 @@
 
     /**
      * Walks up the superclass chain until some class declares the field. This reaches fields
-     * declared in the distortion base class and in GPUImage's own filters.
+     * declared in the distortion base class and in GPUImage's own filters. A name that no class in
+     * the chain declares fails with the filter class and the name, instead of a bare
+     * NullPointerException once the walk runs past Object.
      */
     private static Object field(Object filter, String name) throws Exception {
-        Class<?> type = filter.getClass();
-        while (true) {
+        for (Class<?> type = filter.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(filter);
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // Not declared here; try the superclass.
             }
         }
+        throw new AssertionError("No field " + name + " in " + filter.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads the field through field() and checks its type, so a value of another type fails with
+     * the field's name and actual class instead of a ClassCastException inside an assertion.
+     */
+    private static <T> T field(Object filter, String name, Class<T> type) throws Exception {
+        Object value = field(filter, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(name + " in " + filter.getClass().getName() + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -107,8 +122,8 @@
         assertEquals(0.4f, Miletix_FunMirrorActivity.bulgeScale, 1e-6);
         // The current filter carries both slider values, including the radius left by the earlier
         // bulge change.
-        assertEquals(0.4f, (Float) field(view.getFilter(), "scale"), 1e-6);
-        assertEquals(0.11f, (Float) field(view.getFilter(), "radius"), 1e-6);
+        assertEquals(0.4f, field(view.getFilter(), "scale", Float.class), 1e-6);
+        assertEquals(0.11f, field(view.getFilter(), "radius", Float.class), 1e-6);
 
         // After the swirl filter is picked, button3 puts a bulge filter back on the view.
         activity.onOptionsItemSelected(new RoboMenu(activity).add(0, R.id.menu_swirl, 0, "swirl"));
@@ -146,11 +161,11 @@
         // A drag puts a new filter instance on the view, not a changed old one.
         assertNotSame(before, view.getFilter());
         assertTrue(view.getFilter() instanceof Miletix_GPUImageDentDistortionFilter);
-        assertEquals(new PointF(0.25f, 0.5f), field(view.getFilter(), "center"));
+        assertEquals(new PointF(0.25f, 0.5f), field(view.getFilter(), "center", PointF.class));
 
         activity.onOptionsItemSelected(new RoboMenu(activity).add(0, R.id.menu_tall, 0, "tall"));
         // Choosing another filter from the menu keeps the dragged center.
-        assertEquals(new PointF(0.25f, 0.5f), field(view.getFilter(), "center"));
+        assertEquals(new PointF(0.25f, 0.5f), field(view.getFilter(), "center", PointF.class));
     }
 
     /**
@@ -179,10 +194,10 @@
         pinch(MotionEvent.ACTION_MOVE, 150);
         pinch(MotionEvent.ACTION_MOVE, 1500);
         // Spans of 300 and then 3000 stop the radius at 0.75.
-        assertEquals(0.75f, (Float) field(view.getFilter(), "radius"), 1e-6);
+        assertEquals(0.75f, field(view.getFilter(), "radius", Float.class), 1e-6);
         pinch(MotionEvent.ACTION_MOVE, 100);
         // Going back to a span of 200 gives radius 0.10.
-        assertEquals(0.10f, (Float) field(view.getFilter(), "radius"), 1e-6);
+        assertEquals(0.10f, field(view.getFilter(), "radius", Float.class), 1e-6);
     }
 
     @Test
